The order API interface spells out the same server path prefix on every order call, and the form field that carries a single order id is also typed by hand in more than one place. A typo in any one of these strings would compile cleanly and only fail at runtime, and moving the order endpoints would mean changing each one separately. Please have the shared prefix and the shared field name each stated once. This is a pure cleanup: method signatures, request paths and form fields must all stay exactly as they are now.

Seven methods in OrderApi carry a @POST value that starts with mall/order/: getDetail, getCounts, getPage, submit, getSubmit, confirm and toPayment are the endpoint names. Each annotation repeats the prefix as part of its own literal. The field name orderId is likewise written out twice, once in getOrderDetail and once in confirmOrder. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The weakness is what a mistake looks like. A string inside @POST or @Field is just data to the compiler, so mall/oder/confirm would build without complaint and only show up as a failed request when somebody confirms an order. The same goes for a misspelt field name, which would probably reach the server as a missing order id. A misspelt constant name, by contrast, stops the build. There is also the plainer cost that a change of prefix has to be repeated seven times.

My approach is two string constants at the top of the interface, ORDER_PATH and FIELD_ORDER_ID, used inside the annotations. Annotation arguments have to be constant expressions, and a String field in an interface is implicitly public, static and final, so ORDER_PATH + "getDetail" qualifies and is folded at compile time. Retrofit therefore reads the same finished string from the annotation as it does today, and there is no concatenation when a call is made.

I considered putting the prefix into the base URL of a dedicated client instead. That does not fit: callers create OrderApi from ServiceProvider.getDefaultClient(), and the third-party payment call in this same interface goes to a path beginning with pay/, which must not receive the prefix. A constant for every complete path is the other option, but each full path is used once, so that would only move the literals elsewhere and still repeat the prefix. Sharing just the common part removes the repetition and leaves the distinctive endpoint name readable next to its method.

The two uses of orderId differ in type: getOrderDetail takes a long and confirmOrder takes a String. It is tempting to align them while I am here, but callers pass String.valueOf(order.getId()) to confirmOrder, so changing the parameter would break them. Only the wire name is shared, and only that gets a constant. toPayment sends orderIds, which is a different field for several ids, so it keeps its own literal; deriving a plural from the singular constant would be obscure and would couple two names that merely look alike.

The slashes deserve care. The prefix has no leading slash today, which makes Retrofit resolve it relative to the base URL; adding one would make it resolve from the host root and drop any path the base URL has. The trailing slash belongs in the constant so that each use appends just an endpoint name. I want a short comment to record both points, since a later tidy-up could easily disturb them. One side effect is that both constants are visible as members of OrderApi, because interface fields cannot be private. That is harmless, and no existing name changes.

Take getOrderDetail(42L). Under the present lines it posts to mall/order/getDetail with the form body orderId=42. Under the new lines the path is ORDER_PATH, mall/order/, joined to getDetail, and the field name is the value of FIELD_ORDER_ID, so the request is again mall/order/getDetail with orderId=42. For confirmOrder("42") both versions give mall/order/confirm with orderId=42.

A test should pin the finished strings as literals and not build them from the constants, otherwise it would follow any mistake in the prefix. Reading the @POST value of each of the seven methods by reflection and comparing it with the full expected path is enough, together with a check that the @Field value on getOrderDetail and confirmOrder is orderId and that the one on toPayment is still orderIds. The createThirdPayment path is worth including too, to show that it has not picked up the order prefix.

@@ -27,11 +27,23 @@
 import retrofit2.http.POST;
 
 public interface OrderApi {
+    /**
+     * Path prefix shared by the order endpoints. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL, and it ends in a slash so that an endpoint name can follow directly.
+     */
+    String ORDER_PATH = "mall/order/";
+
+    /**
+     * Form field that carries a single order id. Calls that take several ids use the separate
+     * orderIds field.
+     */
+    String FIELD_ORDER_ID = "orderId";
+
     @FormUrlEncoded
-    @POST("mall/order/getDetail")
-    Flowable<DpOrder> getOrderDetail(@Field("orderId") long orderId);
+    @POST(ORDER_PATH + "getDetail")
+    Flowable<DpOrder> getOrderDetail(@Field(FIELD_ORDER_ID) long orderId);
 
-    @POST("mall/order/getCounts")
+    @POST(ORDER_PATH + "getCounts")
     Flowable<DpOrderUnPayCount> getOrderCounts();
 
     /**
@@ -39,21 +51,21 @@
      * Boolean type omits that field. A false type is still sent.
      */
     @FormUrlEncoded
-    @POST("mall/order/getPage")
+    @POST(ORDER_PATH + "getPage")
     Flowable<ListWrapper<DpOrder>> getOrderPage(@Field("offset") int offset, @Field("limit") int limit, @Field("key") String key, @Field("status") String status, @Field("hasRefund") Boolean type);
 
-    @POST("mall/order/submit")
+    @POST(ORDER_PATH + "submit")
     Flowable<Payment> submitOrder(@Body OrderSubmitRequestParam request);
 
     @POST("pay/dp/create/third")
     Flowable<ThirdPayResp> createThirdPayment(@Body ThirdPayParameter parameter);
 
-    @POST("mall/order/getSubmit")
+    @POST(ORDER_PATH + "getSubmit")
     Flowable<List<ShoppingCartBrand>> getSubmitInfo(@Body ShoppingCartRequestParam requestParams);
 
     @FormUrlEncoded
-    @POST("mall/order/confirm")
-    Flowable<Object> confirmOrder(@Field("orderId") String orderId);
+    @POST(ORDER_PATH + "confirm")
+    Flowable<Object> confirmOrder(@Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * The whole array is sent as the request body, and a single BigDecimal comes back for it.
@@ -65,6 +77,6 @@
      * Each array element becomes its own orderIds field, so several orders go out in one request.
      */
     @FormUrlEncoded
-    @POST("mall/order/toPayment")
+    @POST(ORDER_PATH + "toPayment")
     Flowable<Payment> toPayment(@Field("orderIds") Long[] orderIds);
 }
